The overlay state of this card exists only as a sentence in the class comment. Every screen that shows it has to work out for itself whether the overlay animation still covers the card, which click action a tap runs, and whether transactionId goes with it. We want the card data to answer these questions, and to record a quantity change by the user, never below zero, as an interaction that ends the overlay. Existing callers must keep working unchanged.

The class comment describes a small state machine: until hasInteracted is set, an overlay animation may cover the card, and a tap on it runs the overlay's own click action with transactionId. The members near the end of the class do nothing with that. titleData and subtitleData are plain aliases, and OverlayAnimationData only carries a clickAction. The rule therefore has to be rebuilt wherever the card is bound or tapped. The restaurant menu and the reviews feed both have callbacks for this type, so there are probably at least two such places, although I still have to check what each of them does.

The comment is also loose on one point, because it says "hasInteracted false" while the value can also be null. Take a card with an overlay, a null hasInteracted, overlay action A, card action B and transactionId "t1". Code that follows the comment literally and tests for false leaves the overlay out, while code that tests for "not true" shows it. Nothing in the present class settles which is right. I read null as "no interaction yet", since an absent value says nothing about the user having touched the card, and I put that into both the comment and the code.

I add two computed properties. isOverlayVisible is true when an overlay exists and hasInteracted is not true. tapAction builds on it and returns the action together with the transaction id in a small TapAction class. For the card above it gives A with "t1"; once hasInteracted is true it gives B with a null id. Returning only an ActionItemData would be shorter, but the caller would then have to ask again whether the id applies, which is the duplication I want to remove. Both are getters without stored state, so they follow later writes to hasInteracted and put no new field into what Gson reads or writes.

An overlay without a click action needs a decision. I return null instead of falling back to the card's action, because the user is tapping the animation and not the card beneath it. A fallback would start something that the overlay hides.

The quantity step becomes onQuantityChangedByUser. It reads isOverlayVisible first, then stores the quantity and sets hasInteracted, and returns the value it read. With the example card, passing 2 stores 2 and returns true, so the caller knows that the overlay has to go; passing 3 afterwards stores 3 and returns false. Passing -1 stores 0. I keep this separate from a setter on quantity, because a quantity synchronised from elsewhere is not an interaction and must not dismiss the overlay. Direct assignment to quantity therefore keeps its present meaning.

Tests should pin down isOverlayVisible for null, false and true, and for a card without an overlay. They should also cover tapAction on both sides of the interaction, including the overlay without an action, and the return value of two successive quantity changes plus a negative one. Everything is additive, so existing callers compile as before, and the views can move over to the new members separately.

@@ -18,8 +18,9 @@
 
 /**
  * Card with an image, a title with two subtitles, a right icon, tags and a stepper. Until the user
- * has interacted (hasInteracted false) an overlay animation may cover the card; tapping it runs
- * its click action with transactionId. quantity is copied into the stepper on each bind.
+ * has interacted (hasInteracted false or null) an overlay animation may cover the card, see
+ * [isOverlayVisible] and [tapAction]. quantity is copied into the stepper on each bind; a change
+ * made by the user goes through [onQuantityChangedByUser].
  */
 data class ImageTextSnippetDataType26(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -49,9 +50,45 @@
         get() = subtitle
 
     /**
+     * Whether the overlay animation covers the card: there is one and the user has not interacted.
+     */
+    val isOverlayVisible: Boolean
+        get() = overlayAnimation != null && hasInteracted != true
+
+    /**
+     * What a tap runs now: the overlay's action with transactionId while the overlay is visible,
+     * the card's own action afterwards. Null if the one that is tapped has no action.
+     */
+    val tapAction: TapAction?
+        get() = if (isOverlayVisible) {
+            overlayAnimation?.clickAction?.let { TapAction(it, transactionId) }
+        } else {
+            clickAction?.let { TapAction(it) }
+        }
+
+    /**
+     * Stores the quantity chosen by the user, at least 0, and counts it as an interaction.
+     * Returns true if this ended the overlay, so that the view has to remove it.
+     */
+    fun onQuantityChangedByUser(newQuantity: Int): Boolean {
+        val wasOverlayVisible = isOverlayVisible
+        quantity = newQuantity.coerceAtLeast(0)
+        hasInteracted = true
+        return wasOverlayVisible
+    }
+
+    /**
      * Lottie drawn over the card, with the action of a tap on it.
      */
     class OverlayAnimationData(
         @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null
     ) : AnimationData()
+
+    /**
+     * Action of a tap; transactionId is passed only for a tap on the overlay.
+     */
+    class TapAction(
+        val actionItemData: ActionItemData,
+        val transactionId: String? = null
+    )
 }
